The video feed tests only look at the first page and at the player created last. A player left running after a scroll would go unnoticed, and so would one left unreleased when the feed closes. Scrolling back, and pausing, sizing or opening goods on a later page, are never tried.

The suite should cover the feed past page 0:
- walk through every page and back, with exactly one video playing at a time;
- run pause/resume, video sizing and the detail tap on a later page;
- check that closing the feed releases every player it made.

A feed that leaks or double-plays video costs battery and audio, and nothing catches it today.

Today the setup registers every goods row that has a video with the shadow media player as a 1000 ms clip prepared after 500 ms. The create listener then overwrites two fields, `media` and `player`, each time the feed makes a MediaPlayer. Every assertion about a player reads those fields, so the tests only ever see the most recently created player. That works while one page is on screen. Once the pager moves, whatever happened to the earlier player can no longer be seen.

The only scroll in the suite is at the end of the first test. It scrolls to page 1, waits until the latest player's data source is the second video, checks the title and the TextureView, and waits for STARTED. Suppose the adapter makes a new player per page and forgets to pause page 0's. With two videos, the latest player would be page 1's, STARTED, with the right source, and the test would pass. Meanwhile page 0's clip would keep looping behind it, so two videos would play at once. Nothing in the file can tell that apart from a correct feed.

The same blind spot covers the rest of the lifecycle. Pause and resume are only tried on page 0. Sizing is only tried on page 0's TextureView. The detail tap only checks row 0's itemid and url. Nothing closes the feed and checks that its players are released.

The root fix is in how players are observed. I keep every player in creation order in a `players` list, filled by the same create listener that still sets `player` and `media`. Everything that reads "the latest player" keeps working unchanged. On top of the list, a small `playing()` helper returns the players whose state is STARTED. The rule "one video at a time" then becomes a single comparison: `playing()` must equal `List.of(player)`.

I chose the list over the narrower option of remembering just the previous player before each scroll. That option only works if the feed makes one player per page. A feed that reuses one player and resets its source is just as valid, and with a list both designs pass: a single reused player simply gives a list of one. The tests should pin down behaviour, playing and releasing, not the adapter's strategy for players.

Scrolling is repeated often enough to earn a helper, `showPage(position)`. It smooth-scrolls and waits until the latest player's source is that page's video and its state is STARTED. It then waits until the player set is exactly that one player, and until the page's progress bar has gone invisible. It also checks that the page's title is its own row's `itemtitle` and that its video frame holds a TextureView. Finally it returns the page's view.

These are the same checks the first test already makes for page 1, plus the bar check the first test makes for page 0. So the end of the first test can call `showPage(1)` without dropping anything. It gains a check that page 0 has gone quiet. Before the scroll, the first test also asserts that only page 0's player is playing.

The one-at-a-time check goes through `waitFor` rather than being asserted at once. Pausing the old player and starting the new one may land in different main-looper turns. An immediate assertion could catch the hand-over halfway. Likewise the page view is waited for rather than assumed, because `page` returns null until the holder is laid out.

A new test walks forward through every page with `showPage`, then back down to page 0 one page at a time. With three videos that is pages 1, 2, then 1, 0. With two it is 1, then 0. Back on page 0, it repeats the loop check from the first test. The position must pass 800 and then drop below 500, which shows the 1000 ms clip restarting rather than stopping. The test ends with the player set still being that one player. This catches a feed that fails to restart a page's video when the user returns to it.

Pause and resume get a variant on page 1. After `showPage(1)`, pausing the activity must leave the latest player PAUSED and `playing()` empty. Resuming must bring it back to STARTED with page 1's source, and it must again be the only player playing. The existing page-0 test reads `player` after resume rather than a copy taken earlier, and I keep that style. A feed that rebuilds its player on resume is therefore still judged on what it plays, not on object identity.

The aspect test becomes one test that checks two pages. Its old body moves unchanged into a private `assertAspect(View video)`. That method still writes `videoWidth` and `videoHeight` on the latest shadow and fires the size listener taken from `media`. The test calls it for page 0's video, then for the video of the page returned by `showPage(1)`. Because `player` and `media` are the latest ones after the scroll, the second call goes through page 1's player, or through the one reused player. On a 1080 px wide screen, a 640×360 clip must still give 1080 × 607, and 360×640 must give 1080 × 1920, now on both pages.

Closing the feed gets its own test. It shows page 1 so that at least one scroll has happened. It checks that the list is not empty, which holds because the listener is set before `setup()`. It then runs `controller.pause().stop().destroy()` and requires every recorded player to be in State.END, with nothing playing. A player made for page 0 and never released would be caught here, whichever page was on screen at the end.

The detail chain already has a thorough page-0 test. What is missing is proof that the click handler is bound per position. The new test shows page 1 and taps its `ll_detail`. It expects PromotionDetailsActivity with row 1's itemid, both as `num_iid` and in the serialized HaoDanBean, and row 1's video url. A holder that captured row 0 and was recycled onto page 1 would fail this.

Some edge cases remain. Like the existing scroll, every new test except the whole-feed walk assumes the server returns at least two video rows. The earnings test builds extra feeds, so `players` fills up there too, but that test never reads the list. JUnit makes a fresh instance per test, so the list starts empty each time. The header comment described "the player each page creates" being captured and listed the old coverage. I rewrite it to describe the creation-order list and the new coverage, and I update the listener's comment to match.

The only new dependency is `java.util.ArrayList`. Everything else the new lines call, such as `State.END`, `controller.pause().stop().destroy()`, `started`, `waitFor` and the stream collectors, is already used in the file or comes from Robolectric classes it already imports.

@@ -1,10 +1,12 @@
 /*
  * Tests the video feed, where each pager page shows one goods row that has a video. Before each
  * test, every video is registered with the shadow media player as 1 s long and ready after 0.5 s.
- * The player each page creates is captured so its state and source can be read. Setup waits until
- * the first page has a title, and the tests then cover looping, scrolling, aspect sizing and
- * pause/resume. They also run the sign-in and binding chain behind buy, detail and collect, and
- * the earnings line per user. Teardown clears the Alibc session and the static user.
+ * Every player the feed creates is kept in creation order, and the latest one is read for its
+ * state and source. Setup waits until the first page has a title, and the tests then cover
+ * looping, scrolling through the whole feed and back with one video playing at a time, aspect
+ * sizing and pause/resume on later pages too, what a later page opens, and the release of every
+ * player when the feed closes. They also run the sign-in and binding chain behind buy, detail and
+ * collect, and the earnings line per user. Teardown clears the Alibc session and the static user.
  */
 package com.zalnovio.tyx;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -60,6 +63,11 @@
      */
     private ShadowMediaPlayer player;
     private MediaPlayer media;
+    /**
+     * Every player created since setup, oldest first. The feed may reuse one player or make one
+     * per page; either way the tests can check all of them, not only the latest.
+     */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private ActivityController<DouActivity> controller;
     private RecyclerView list;
 
@@ -70,11 +78,12 @@
         for (Map<String, String> g : videos) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(g.get("dy_video_url")), new ShadowMediaPlayer.MediaInfo(1000, 500));
         }
-        // Captures each MediaPlayer the feed creates so the tests can read its state and data
-        // source.
+        // Captures each MediaPlayer the feed creates: it joins the list of all players and becomes
+        // the latest, whose state and data source the tests read.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
             media = mp;
             player = shadow;
+            players.add(shadow);
         });
         // id "0" opens the feed. The wait below makes every test start with page 0 laid out and
         // titled.
@@ -99,6 +108,31 @@
 
     private String url(int position) {
         return videos.get(position).get("dy_video_url");
+    }
+
+    /**
+     * The players currently playing. A feed that plays one video at a time has at most one.
+     */
+    private List<ShadowMediaPlayer> playing() {
+        return players.stream().filter(p -> p.getState() == State.STARTED).collect(Collectors.toList());
+    }
+
+    /**
+     * Scrolls the pager to the page and waits until the latest player plays that page's video and
+     * is the only one playing, then checks that the page shows its own goods and video.
+     */
+    private View showPage(int position) {
+        list.smoothScrollToPosition(position);
+        assertTrue(waitFor(() -> DataSource.toDataSource(url(position)).equals(player.getDataSource())));
+        assertTrue(waitFor(() -> player.getState() == State.STARTED));
+        // the page left behind must stop; the hand-over may take a few looper turns
+        assertTrue(waitFor(() -> List.of(player).equals(playing())));
+        assertTrue(waitFor(() -> page(position) != null));
+        View page = page(position);
+        assertEquals(videos.get(position).get("itemtitle"), ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertTrue(((ViewGroup) page.findViewById(R.id.flVideo)).getChildAt(0) instanceof TextureView);
+        assertTrue(waitFor(() -> page.findViewById(R.id.bar).getVisibility() == View.INVISIBLE));
+        return page;
     }
 
     @Test
@@ -120,18 +154,25 @@
         assertTrue(waitFor(() -> player.getCurrentPositionRaw() < 500)); // played to the end and started again
         assertEquals(State.STARTED, player.getState());
 
-        // Scrolling to page 1 must switch the player to the second video's source and start it.
-        list.smoothScrollToPosition(1);
-        assertTrue(waitFor(() -> DataSource.toDataSource(url(1)).equals(player.getDataSource())));
-        View next = page(1);
-        assertEquals(videos.get(1).get("itemtitle"), ((TextView) next.findViewById(R.id.title)).getText().toString());
-        assertTrue(((ViewGroup) next.findViewById(R.id.flVideo)).getChildAt(0) instanceof TextureView);
-        assertTrue(waitFor(() -> player.getState() == State.STARTED));
+        assertEquals(List.of(player), playing()); // only page 0 plays before the scroll
+
+        // Scrolling to page 1 must switch the player to the second video's source and start it,
+        // show the second goods row, and leave page 0's video no longer playing.
+        showPage(1);
     }
 
     @Test
     public void videoTakesTheScreenWidthAndKeepsItsAspect() {
-        View video = ((ViewGroup) page(0).findViewById(R.id.flVideo)).getChildAt(0);
+        assertAspect(((ViewGroup) page(0).findViewById(R.id.flVideo)).getChildAt(0));
+        // The page scrolled to sizes its own video from the size its own player reports.
+        assertAspect(((ViewGroup) showPage(1).findViewById(R.id.flVideo)).getChildAt(0));
+    }
+
+    /**
+     * Reports a wide and then an upright size through the latest player and checks the video's
+     * layout after each.
+     */
+    private void assertAspect(View video) {
         int width = video.getResources().getDisplayMetrics().widthPixels;
         for (int[] size : new int[][]{{640, 360}, {360, 640}}) { // wide, then upright
             // The same size is set on the shadow and then passed to the player's size listener,
@@ -155,6 +196,47 @@
         assertEquals(State.PAUSED, player.getState());
         controller.resume();
         assertEquals(State.STARTED, player.getState());
+    }
+
+    @Test
+    public void leavingAScrolledPagePausesItsVideoAndComingBackResumesIt() {
+        showPage(1);
+        // Pausing stops page 1's video and nothing else plays; resuming starts page 1's video
+        // again, alone, and does not bring back page 0's.
+        controller.pause();
+        assertEquals(State.PAUSED, player.getState());
+        assertTrue(playing().isEmpty());
+        controller.resume();
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(DataSource.toDataSource(url(1)), player.getDataSource());
+        assertEquals(List.of(player), playing());
+    }
+
+    @Test
+    public void scrollingThroughTheWholeFeedAndBackPlaysOneVideoAtATime() {
+        // Forward through every page, then back down to the first, one page at a time.
+        for (int i = 1; i < videos.size(); i++) {
+            showPage(i);
+        }
+        for (int i = videos.size() - 2; i >= 0; i--) {
+            showPage(i);
+        }
+        // Back on page 0 its 1000 ms clip loops again: past 800, then below 500.
+        assertTrue(waitFor(() -> player.getCurrentPositionRaw() > 800));
+        assertTrue(waitFor(() -> player.getCurrentPositionRaw() < 500));
+        assertEquals(List.of(player), playing());
+    }
+
+    @Test
+    public void closingTheFeedReleasesEveryPlayer() {
+        showPage(1);
+        assertTrue(!players.isEmpty());
+        // Every player the feed made, for whichever page, must be released once it is destroyed.
+        controller.pause().stop().destroy();
+        for (ShadowMediaPlayer p : players) {
+            assertEquals(State.END, p.getState());
+        }
+        assertTrue(playing().isEmpty());
     }
 
     @Test
@@ -225,6 +307,19 @@
     }
 
     @Test
+    public void detailOnAScrolledPageOpensThatPagesGoods() {
+        // The tap on page 1 must carry the second row, not the row the holder was first bound to.
+        showPage(1).findViewById(R.id.ll_detail).performClick();
+        Intent intent = started(controller.get());
+        Map<String, String> g = videos.get(1);
+        assertEquals(PromotionDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(g.get("itemid"), intent.getStringExtra("num_iid"));
+        assertEquals(g.get("itemid"), ((HaoDanBean) intent.getSerializableExtra("bean")).itemid);
+        assertEquals("1", intent.getStringExtra("tye"));
+        assertEquals(url(1), intent.getStringExtra("url"));
+    }
+
+    @Test
     public void moreOpensTheKindScreen() {
         page(0).findViewById(R.id.more).performClick();
         Intent intent = started(controller.get());
